When a load of orders fails, the presenter drops its cached credentials but still shows the error straight away. If the failure was only an expired token on credentials reused from an earlier load, the user sees an error and has to reload by hand, even though fresh credentials would probably succeed. Such a failure should be retried once, quietly, with new credentials before any error is shown.

Today `loadOrders` reuses the cached `credentials` whenever they exist. `onLoadError` sets `credentials` to null, hides progress and shows the error. Its comment explains that the next load will then ask for new credentials. Because of that, the recovery path already exists but waits for the user. The likeliest cause of a refused load with old credentials is an expired token, and that is exactly the case where an immediate retry would help.

The retry must not loop. If credentials that were just obtained are refused, asking again would probably fail the same way. So the presenter needs to know whether the credentials behind the failing load had already been used for an earlier request. I attach a counter, `loads`, to the private `Credentials` class and increment it in the cached branch of `loadOrders` just before calling the interactor. Fresh credentials made in `onCredentialsReady` start at zero, so their first load brings the count to 1. Only a count above 1 means they were reused. A count above 1 can only mean an earlier load with them did not fail, because a failure clears them. I keep the count on the credentials rather than in a separate presenter field, because it then resets naturally whenever new credentials arrive.

In `onLoadError` I read the count before clearing `credentials`. If the presenter is not released and the credentials were reused, I call `interactor.getCredentials(this)` and return without hiding progress or showing the error. `onCredentialsReady` then stores the new credentials and calls `loadOrders(delivered)` again for the same list, as it already does on the first-load path. If that second load fails, its credentials have a count of 1, so the error is shown normally. A released presenter never retries, because the check sits inside the `isReleased` guard. If the credentials request itself fails, `onCredentialsError` hides progress and shows that error instead of the original load error. `showProgress` runs twice before the single `hideProgress` on the retry path, just as on the existing credentials path, so no new imbalance appears. If two loads overlap, the count belongs to whichever credentials are current, which is probably acceptable for a single list screen.

Two examples. On a first load, credentials are null, they are fetched, and the load runs with `loads` at 1. If it is refused, the error is shown under both the old and the new code. On a later load after a success, `loads` becomes 2. If that load is refused, the old code shows the error at once. The new code fetches fresh credentials and repeats the load, and shows an error only if that retry also fails.

A test should pin down three things. A refused reused load leads to exactly one extra credentials request and no `showError`. A refused load with fresh credentials shows the error immediately. A retry after `release` requests nothing.

@@ -36,6 +36,7 @@
         if (credentials == null) {
             interactor.getCredentials(this);
         } else {
+            credentials.loads++;
             interactor.loadOrders(credentials.uid, credentials.token, this.delivered, this);
         }
     }
@@ -78,9 +79,17 @@
 
     @Override
     public void onLoadError(String error) {
-        // A refused load may mean an expired token, so the next load asks for new credentials.
+        // A refused load may mean an expired token. If the cached credentials already served an
+        // earlier load, ask for new ones and repeat the request once before reporting the error;
+        // otherwise the next load asks for new credentials.
+        boolean retry = credentials != null && credentials.loads > 1;
         credentials = null;
         if (!isReleased()) {
+            if (retry) {
+                // Progress stays visible; onCredentialsReady repeats loadOrders for the same list.
+                interactor.getCredentials(this);
+                return;
+            }
             view.hideProgress();
             view.showError(error);
         }
@@ -100,6 +109,10 @@
     private final class Credentials {
 
         String uid, token;
+        /**
+         * Number of loads started with these credentials; more than one means they were reused.
+         */
+        int loads;
 
         private Credentials(String uid, String token) {
             this.uid = uid;
